The pin checks on the registration form say "Please Enter 4 Digit Pin", but they only test that the raw field text has at least four characters. A pin padded with spaces, such as three digits and a space, passes and is sent trimmed to three characters. Longer pins and pins with letters pass too. The pin and confirm pin should be accepted only when the trimmed text is exactly four digits.

In `validation()` the trimmed field texts are copied into `pinvalue` and `confirmpinvalue`. The emptiness checks and the equality check use these trimmed values. The length checks do not: they read `pin.getText().toString().length()` and `cpin.getText().toString().length()` and reject only when the length is below 4. They measure text that is never sent, because `getParams` sends `pinvalue`. The only rule they enforce is a minimum, even though the toast promises a 4 digit pin. The comment above the first check says openly that five or more characters pass and that no digit check is made.

Take pin and confirm pin both typed as "123 ". Today the trimmed values are "123", so the emptiness checks pass. Each raw length is 4, so the length checks pass. The values are equal, so `civilianregister()` runs and the request carries pin "123". Both fields as "12345", or both as "12ab", also reach the request. Under the new rule, "123 " trims to "123" and fails with "Please Enter 4 Digit Pin". So do "12345" and "12ab". Only something like "1234" in both fields, or " 1234" (which trims to "1234"), gets through to the mismatch check and then to the request.

I want one small private helper that answers "is this trimmed text exactly four digits". It checks `value.length() == 4` and `TextUtils.isDigitsOnly(value)`. Both length checks call it on `pinvalue` and `confirmpinvalue`. `TextUtils` is already imported and used in this method, so no new import is needed. I keep the toast texts exactly as they are and keep the order of the checks, so the user still sees one problem per tap in the same sequence. The order stays: empty pin, bad pin, empty confirm, bad confirm, mismatch.

I considered simply switching the existing checks to the trimmed values while keeping `< 4`. That fixes the padding case but leaves five-digit and alphabetic pins accepted against a message that promises four digits. I also considered dropping the confirm format check, since equality with an already valid pin implies it. I keep it so that a bad confirm pin gets the format toast instead of the mismatch toast, as it does today. The stale comment claiming only a minimum length goes away, replaced by one that describes the new rule.

On edge cases: `isDigitsOnly` follows `Character.isDigit`, so non-Latin digit characters would also count. That is acceptable for a client-side check. The server still receives exactly the trimmed text. The empty checks still run first, so the helper never sees an empty string in practice. A test should pin down three things. Pins of "123 ", "12345" and "12ab" each stop with the 4 digit toast and queue no request. Matching "1234" pins reach the request with pin "1234". Pin "1234" with confirm "1243" still produces the mismatch toast.

@@ -131,9 +131,9 @@
             Toast.makeText(getApplicationContext(), "Please Enter Pin", Toast.LENGTH_SHORT).show();
             return false;
         }
-        // Only a minimum length is enforced here: a pin of five or more characters passes, and no
-        // digit check is made.
-        if (pin.getText().toString().length() < 4) {
+        // The format is checked on the trimmed value, which is what gets compared and sent, so
+        // padding spaces cannot make a shorter pin look like four characters.
+        if (!isFourDigitPin(pinvalue)) {
             Toast.makeText(getApplicationContext(), "Please Enter 4 Digit Pin", Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -142,7 +142,7 @@
             Toast.makeText(getApplicationContext(), "Please Enter Confirm Pin", Toast.LENGTH_SHORT).show();
             return false;
         }
-        if (cpin.getText().toString().length() < 4) {
+        if (!isFourDigitPin(confirmpinvalue)) {
             Toast.makeText(getApplicationContext(), "Please Enter 4 Digit Pin", Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -160,6 +160,14 @@
     }
 
 
+
+    /**
+     * A pin is accepted only when its trimmed text is exactly four digits; longer pins and pins
+     * with letters or other characters are rejected.
+     */
+    private boolean isFourDigitPin(String value) {
+        return value.length() == 4 && TextUtils.isDigitsOnly(value);
+    }
 
     public void civilianregister(){
         // The dialog is not cancelable, so the screen stays blocked until hidePDialog runs from
